The beam helper promises a beam that "shows from every side", but each of its two crossed ribbons is written as a single quad with one fixed winding. Under a render type that culls back faces, a ribbon only appears from the side it happens to face. A horizontal beam along +x, for example, vanishes entirely when seen from below. Beams should stay visible from any viewing direction, whatever the orientation of the segment, without changing their width, colour, alpha or the sphere geometry that the heat haze and impact effects draw.

Today beam finds a unit direction along the segment and a perpendicular side offset of half the width. It then loops over two offsets, side and along.cross(side). For each offset it writes four vertices: from minus offset, from plus offset, to plus offset, to minus offset. That is one quad per ribbon, and both ribbons always use the same corner order.

That order fixes which way each quad faces. Take from at the origin, to at (L, 0, 0) and width w, with s = w/2. Then along is (1, 0, 0), along crossed with up is (0, 0, 1), and side is (0, 0, s). The first ribbon's edges run (0, 0, 2s) and then (L, 0, 0), and their cross product points along +y, so that quad faces up. The second offset, along.cross(side), is (0, -s, 0). That ribbon's edges give a normal along +z. Under counter-clockwise front faces with culling on, a viewer below the beam sees the first ribbon culled and the second edge-on. Nothing is drawn. A viewer on the -z side sees the second ribbon culled and the first edge-on, with the same result. The doc comment claims the opposite.

The vertex consumer and render type come from the caller, and the header comment says so. Most translucent world render types probably keep back-face culling enabled, and that is where the beam breaks. I want beam to be correct regardless of that choice, rather than requiring every caller to find a no-cull type.

The code suggests two other fixes, and I reject both. One is to pick the winding per ribbon from the camera direction. beam has no camera, only a pose matrix, so that would change the signature that FlameImpactRenderer already calls. The other is a single billboard quad facing the viewer, which has the same camera problem and would also drop the crossed-ribbon look. Writing each ribbon twice, once in each winding, needs nothing new from callers. It keeps both ribbons exactly where they are and guarantees that one of the two quads passes the cull test from either side.

I move the four-vertex body into a private ribbon helper that takes the offset. It computes the four corners once and writes them in the existing order for the front face. It then writes them reversed, to minus offset, to plus offset, from plus offset, from minus offset, for the back face. The reversal also works after the consumer splits a quad into triangles. The front quad A, B, C, D becomes A-B-C and A-C-D. The reversed quad D, C, B, A becomes D-C-B and D-B-A. Both cover the same planar area with the opposite winding. Keeping the front quad first and unchanged means a culled render type shows the same face it showed before from that face's side.

In the example above, a viewer below the beam now gets the reversed copy of the first ribbon. It faces -y and draws a w-wide strip from x = 0 to x = L, where nothing was drawn before. The zero-length early return stays, and so does the vertical fallback to the x axis, because both sit before the ribbon calls. A vertical beam still gets its offsets from (1, 0, 0) and along.cross of that. Each ribbon simply gains its back side.

One caller-visible change is that beam now writes sixteen vertices instead of eight. A caller that sizes buffers exactly would need to know that, though callers probably just stream into a buffered consumer. The other is a catch. Under a render type that does not cull, both faces are rasterized and blended, so the beam's apparent alpha roughly doubles. Whether the impact renderer's beams use a culled type still has to be checked. sphere, vertex and point are untouched, so the heat haze shells and impact spheres get the same geometry as before.

Updating the comments is part of the fix. The file header gains a sentence saying that beam writes both windings. The beam doc explains why, and the loop comment now says "front and back quad" instead of "one four-vertex quad". A test should pin down three things: a non-degenerate beam emits sixteen vertices, the last four of each ribbon are the first four in reverse, and a zero-length segment still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes flame geometry as quads into a vertex consumer the caller supplies. beam and sphere
  * compute corner points and pass each one through vertex, which applies the pose and unpacks the
- * colour. The caller chooses the render type and ends the batch; FlameHeatHaze, for example, draws
- * its shells with sphere.
+ * colour. beam writes each of its ribbons in both windings, so it stays visible from every side
+ * under a render type that culls back faces. The caller chooses the render type and ends the
+ * batch; FlameHeatHaze, for example, draws its shells with sphere.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -26,7 +27,11 @@
         );
     }
 
-    /** Two crossed ribbons of the given width along the segment, so the beam shows from every side. */
+    /**
+     * Two crossed ribbons of the given width along the segment, so the beam shows from every side.
+     * Each ribbon is written as a front and a back quad, so a render type that culls back faces
+     * still draws it from both of its sides.
+     */
     public static void beam(VertexConsumer out, Matrix4f pose, Vec3 from, Vec3 to, float width, int color, float alpha) {
         Vec3 along = to.subtract(from).normalize();
         // Normalizing a zero-length segment gives the zero vector, so a squared length under 0.5
@@ -42,13 +47,9 @@
         }
         side = side.normalize().scale(width * 0.5);
         // The second offset is perpendicular to both the beam and the first offset, so the two
-        // ribbons cross at right angles, each as one four-vertex quad.
-        for (Vec3 offset : new Vec3[] {side, along.cross(side)}) {
-            vertex(out, pose, from.subtract(offset), color, alpha);
-            vertex(out, pose, from.add(offset), color, alpha);
-            vertex(out, pose, to.add(offset), color, alpha);
-            vertex(out, pose, to.subtract(offset), color, alpha);
-        }
+        // ribbons cross at right angles, each as a front and a back quad.
+        ribbon(out, pose, from, to, side, color, alpha);
+        ribbon(out, pose, from, to, along.cross(side), color, alpha);
     }
 
     /** A sphere of quads: longitude segments around, latitude bands from pole to pole. */
@@ -71,6 +72,28 @@
     }
 
     /**
+     * One ribbon from from to to, reaching offset to either side. The front quad keeps the beam's
+     * original corner order and the back quad repeats the corners reversed, so exactly one of the
+     * two faces the viewer from either side of the ribbon.
+     */
+    private static void ribbon(VertexConsumer out, Matrix4f pose, Vec3 from, Vec3 to, Vec3 offset, int color,
+                               float alpha) {
+        Vec3 fromLeft = from.subtract(offset);
+        Vec3 fromRight = from.add(offset);
+        Vec3 toRight = to.add(offset);
+        Vec3 toLeft = to.subtract(offset);
+        vertex(out, pose, fromLeft, color, alpha);
+        vertex(out, pose, fromRight, color, alpha);
+        vertex(out, pose, toRight, color, alpha);
+        vertex(out, pose, toLeft, color, alpha);
+        // Reversed order flips the winding; split into triangles it covers the same planar area.
+        vertex(out, pose, toLeft, color, alpha);
+        vertex(out, pose, toRight, color, alpha);
+        vertex(out, pose, fromRight, color, alpha);
+        vertex(out, pose, fromLeft, color, alpha);
+    }
+
+    /**
      * y is the polar axis, so a polar angle of 0 is the top pole at center plus radius.
      */
     private static Vec3 point(Vec3 center, float radius, double polar, double azimuth) {
